The order screen can show the wrong orders. When a user switches between order-state tabs, or pulls to refresh, while an earlier list request is still in flight, that earlier answer is still passed to the view when it finally arrives. A slow "all orders" response can then land under the tab the user has already moved to, or overwrite a fresh refresh. Its failure can also pop an error about a list nobody is looking at any more. Only list answers that belong to the list currently on screen should reach the view. Loading further pages of the same tab must keep working.

Today getListData builds the request body from pageNo, a fixed pageSize of 10 and orderState, then calls sendRequest_new with a Callback. Its onRequestSuccess calls view.getListSuccess(entity) every time. The shared Callback's onRequestFailed calls view.onFailure(msg), also every time. Nothing ties a response to the request the screen is currently waiting for. Whichever answer arrives last wins, even when it belongs to a request the user has already left behind.

Take a concrete case. The user opens the screen, which probably calls getListData(1, 0) for all orders, and then taps another tab before that answer comes back, which calls getListData(1, 2). If the server answers the second request first, the view fills the tab with state-2 orders. Then the late answer to the first request arrives and getListSuccess replaces them with every order. The tab now shows the wrong list and nothing corrects it. A refresh has the same problem: getListData(1, 2) followed by another getListData(1, 2) can leave the older snapshot on screen. If the stale request fails, the user sees an error toast about a list that no longer matters.

The simplest fix the code suggests is "latest request wins": keep a counter, bump it on every call, and drop any answer whose counter is not the newest. That is too blunt for a paged list. A refresh of page 1 followed quickly by a load-more of page 2 would drop the page 1 answer, and the view would append page 2 to the old list. Paging within one tab has to stay deliverable. Only a request that starts a new list should make earlier answers stale. A new list starts when the first page is asked for again, or when the order state changes.

So I give the list a generation. The presenter keeps listGeneration and lastOrderState, with lastOrderState starting at -1 so the very first call always opens a generation. At the top of getListData, if pageNo is 1 or less, or orderState differs from lastOrderState, the generation goes up and lastOrderState takes the new state. The call then captures the current generation in a final local. When the answer arrives, it is current only if that captured value still equals listGeneration.

Running the examples through this: getListData(1, 0) opens generation 1 and getListData(1, 2) opens generation 2. The late answer to the first request carries 1, sees 2, and is dropped, so the state-2 list stays on screen. Within one tab, getListData(1, 2) opens generation 3, then getListData(2, 2) keeps generation 3 because the page is 2 and the state is unchanged. Both answers reach the view, as they do today. A pull-to-refresh, getListData(1, 2) again, opens generation 4, so any page-2 answer from generation 3 that is still outstanding is dropped rather than appended to the refreshed list.

Failures need the same treatment, because onRequestFailed lives in the shared Callback. I give Callback a package-level hook, isStale(), which returns false by default. onRequestFailed returns early when it is true and otherwise calls view.onFailure(msg) exactly as before. Only the anonymous list callback overrides isStale() to compare generations, and its onRequestSuccess checks the same hook before calling getListSuccess. The confirm, delete and pay callbacks never override it, so their success and failure paths behave exactly as they do now. Both checks go through one method, so success and failure cannot disagree about what counts as stale.

I deliberately leave the confirm and delete indices alone. Those callbacks still return position and pop untouched, as the header comment promises. Reinterpreting those indices would change what the view receives. The header comment does need mending, though. It currently says every failure goes to view.onFailure and every success to the matching view method, and neither holds any more for superseded list requests. I reword it to describe the generation rule.

On threading: the counter is read and written from getListData and read from the callbacks. The callbacks probably run on the main thread, as the view methods they call touch the UI, and getListData is probably also called from the main thread, so a plain int is enough. If sendRequest_new ever delivered on a worker thread, the view calls would already be unsafe today, so this change adds no new hazard there. The check is done at delivery time, not at send time, which is what matters. Nothing is cancelled on the network side. Stale requests still complete and are simply ignored, so sendRequest_new itself and the request bodies stay unchanged, and the server sees exactly the same traffic.

Edge cases: a pageNo of 0 or a negative value is treated like page 1, which matches the "start over" meaning a caller would intend. An orderState of 0, meaning all orders, is just another state and is compared like any other. Calling getListData twice with the same page greater than 1 and the same state keeps one generation and delivers both answers, the same as today. That is the caller's concern, not a staleness case.

A test should use a fake view and a sendRequest_new that captures callbacks instead of sending. It should then pin down four things. First, getListData(1, 0) followed by getListData(1, 2), completed in reverse order, delivers only the state-2 entity to getListSuccess. Second, a failure of the superseded request produces no onFailure call, while a failure of the current one still does. Third, getListData(1, 2) followed by getListData(2, 2) delivers both entities. Fourth, a SureOrder failure still reaches onFailure regardless of any list activity.

@@ -1,9 +1,12 @@
 /*
  * Implements the order screen's four requests. Each one builds a JSON body and calls
  * sendRequest_new with a Callback whose success hands the result to the matching view method. The
- * shared Callback fills in the empty start hook and sends every failure message to view.onFailure,
- * so the view sees one error path for all requests. The indices passed in for confirm and delete
- * are held by the callbacks and returned untouched.
+ * shared Callback fills in the empty start hook and sends every failure message that is still
+ * current to view.onFailure, so the view sees one error path for all requests. The indices passed
+ * in for confirm and delete are held by the callbacks and returned untouched.
+ * List loads belong to a generation that starts again whenever the first page or another order
+ * state is requested. A list answer or failure from an earlier generation is dropped, so a slow
+ * response for a tab or refresh the user has already left never reaches the view.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -19,12 +22,23 @@
  */
 public class MyOrderPresenter extends BaseCommonPresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
 
+    /** 列表代次：切换状态或从第一页重新加载时加一，旧代次的结果直接丢弃 */
+    private int listGeneration;
+    /** 上一次列表请求的状态，-1 表示尚未请求 */
+    private int lastOrderState = -1;
+
     public MyOrderPresenter(MyOrderContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getListData(int pageNo, int orderState) {
+        // A first page or another tab starts a new list; earlier answers are stale.
+        if (pageNo <= 1 || orderState != lastOrderState) {
+            listGeneration++;
+            lastOrderState = orderState;
+        }
+        final int generation = listGeneration;
         JsonObject json = new JsonObject();
         json.addProperty("pageNo", pageNo);
         // Orders load 10 per page.
@@ -32,7 +46,15 @@
         json.addProperty("orderState", orderState);//0 全部
         sendRequest_new("mall/order/list", json, OrderListEntity.class, new Callback<OrderListEntity>() {
             @Override
+            boolean isStale() {
+                return generation != listGeneration;
+            }
+
+            @Override
             public void onRequestSuccess(OrderListEntity entity) {
+                if (isStale()) {
+                    return;
+                }
                 view.getListSuccess(entity);
             }
         });
@@ -76,14 +98,22 @@
         });
     }
 
-    /** 失败统一交给 onFailure */
+    /** 失败统一交给 onFailure，已过期的请求除外 */
     private abstract class Callback<T> implements HttpResponseCallBack<T> {
+        /** 请求已被后来的请求取代时返回 true，其结果不再交给 view */
+        boolean isStale() {
+            return false;
+        }
+
         @Override
         public void onRequestStart() {
         }
 
         @Override
         public void onRequestFailed(String msg, String code) {
+            if (isStale()) {
+                return;
+            }
             view.onFailure(msg);
         }
     }
